When the history categories fail to load, or the objective types come back with no categories, the screen shows the empty prompt and stays that way. The only way to try again is to leave the screen and come back. Tapping the empty prompt should request the categories again for the same type. A retry must replace the rows, not add a second copy. While a request is running, further taps should do nothing. A response that arrives after the fragment's view is gone must not change the screen. The subjective error case should also show the same "list empty" prompt text as the objective types, instead of whatever text the empty view last held.

At the moment the fragment loads its categories exactly once. onViewCreated reads the type from the arguments, and the switch in the same method then attaches an adapter and fires one request. The objective branch handles types 1 and 2 with a TypeRequestParam. The subjective branch handles type 3 with no parameters. The callbacks are the only place the outcome shows up. An error hides mListContainer and shows mEmptyPrompText. An objective success with a null or zero-length categories array does the same. After that nothing more happens. The empty prompt is a plain TextView with no listener, so a user who hit a network hiccup sees "empty" and has no way to ask again short of leaving and re-entering the screen.

The cause is structural. The loading logic sits inside onViewCreated, a lifecycle method that runs once per view. To make a retry possible, the switch has to become something I can call again. The obvious move is to keep the switch exactly where it is in terms of indentation and wrap it in a private loadHistory() method. onViewCreated then ends after it has read mType, wired the prompt's click listener to loadHistory(), and called loadHistory() once. Because the switch sits at the same depth inside the new method as it did inside onViewCreated, none of the case bodies need reindenting. Every case except the default already creates its adapter and calls listView.setAdapter before it enqueues the request. So each call to loadHistory() attaches a fresh, empty adapter, and a retry replaces the rows instead of appending to the old adapter's items. I do not need any clear method on the adapters, which is good, because the only adapter method I can rely on is addItems.

I considered refreshing on every resume instead of on a tap. That would hit the server each time the user comes back from a category screen, even when the list is fine. The tap-to-retry approach only fires when the prompt is on screen, which is exactly when something went wrong or nothing came back. A pull-to-refresh gesture would need a new widget around VerticalList, and the layout is not part of this change. The prompt TextView is already there and already shown in the right situations, so making it clickable is the smallest honest fix.

Retrying introduces two hazards that the single-shot code never had. The first is overlapping requests. A user tapping the prompt three times quickly would start three requests, each replacing the adapter and then filling whichever adapter mObjectiveAdapter or mSubjectiveAdapter points to when it answers. I guard loadHistory() with a boolean mLoading. It is set when a request starts and cleared when its callback runs, and loadHistory returns immediately while it is true. The default branch never sets it, so type 0 still attaches nothing and requests nothing, and the existing comment about type 0 stays true.

The second hazard is a response outliving the view. If the view is destroyed while a request is in flight, a re-created view would run onCreateView again and reassign listView, mListContainer and mEmptyPrompText. The old callback would then flip visibility on the new views and add rows to whatever adapter the field holds. Worse, mLoading could still be true when the new onViewCreated calls loadHistory(), so the new view would never load. To cover both, I add an int mLoadGeneration. A helper startLoad() sets mLoading and returns the incremented counter. Each callback captures that number and first calls finishLoad(generation). finishLoad returns false, and leaves everything alone, when the counter has moved on. Otherwise it clears mLoading and returns true. onDestroyView increments the counter and clears mLoading before calling super. Any answer to a request from the old view is therefore ignored, and the next view starts clean.

In the stale case the callbacks still return false from onError, just as they do today. Whatever HttpCallback does with that return value, probably showing the error message, is unchanged. I only skip touching the views. onSuccess simply returns early.

Because the generation variable is declared inside switch cases that share one block scope, I use two names, objectiveGeneration and subjectiveGeneration. I call startLoad() right before each request, after the adapter is attached, rather than once before the switch. Calling it before the switch would set mLoading for type 0 too, and with no request to clear it, the flag would stay set forever.

While I am touching every callback, I fold the repeated visibility pairs into two helpers, showList() and showEmptyPrompt(). The objective error path and the objective empty-result path already used the same three lines: hide the container, show the prompt, set R.string.list_empty. showEmptyPrompt() is exactly those three lines. The objective onSuccess currently shows the list first and then, on an empty array, switches back to the prompt. With the helpers it checks the array first and calls showList() only when there are rows. The end state is identical, and there is no brief flip of visibility.

The subjective error path is where behaviour visibly changes. Today it hides the container and shows the prompt without setting any text. The comment there says the empty view shows whatever text it already holds, which could be the layout's default or a leftover. Now that the prompt is the thing the user taps to retry, it should read the same as on the objective screens, so that path also goes through showEmptyPrompt() and displays R.string.list_empty. That comment becomes false, so it goes.

The subjective empty-result case I leave alone. The comment there notes that an empty result leaves the list visible with no rows. The fix for that would need to know the element type that getCategories() returns on SubjectiveHistoryListResponse. Nothing in this class names that type, and I would rather not guess at it. The subjective onSuccess therefore keeps calling showList() and then addItems, and that comment stays accurate.

Here are two concrete walks through the code. First, type 2 with a server error. Today the user sees the container gone and the prompt showing list_empty, and nothing further happens. With the new code the same screen appears, but tapping the prompt calls loadHistory(). That builds a new ObjectiveHistoryListAdapter, sets it on listView, marks loading, and sends a TypeRequestParam with type 2 again. If the second answer carries three categories, finishLoad passes, showList() runs, and the three rows go into the fresh adapter, so there are three rows and not six. Second, type 3 with an error. Today the prompt shows with whatever text it held. Now it shows list_empty, and a tap re-requests getSubjectiveHistoryCategory.

The class header comment describes one request per type. I extend it with a sentence saying that a tap on the empty prompt requests the categories again. Nothing outside the class changes. setType keeps its signature and still stores the type under "type" in the arguments, so the activity that creates the fragment with setType(position + 1) works as before. The constants are untouched, and the request parameters sent to the server are identical. No new imports are needed. setOnClickListener is a View method, and the lambda form matches the adapter listeners already used here.

A test should pin down several things. A failed objective load followed by a tap issues a second request with the same type and ends with only the second response's rows attached. A second tap while the first retry is pending issues no request. A response delivered after onDestroyView leaves the views and loading flag of a freshly created view untouched, and that view still loads on its own. The subjective error path sets the list_empty text.

@@ -3,7 +3,8 @@
  * share the objective adapter and a request that sends the type, so the server can tell them
  * apart. Type 3 uses the subjective adapter and a request with no parameters. In each case the
  * adapter is attached before the request, the response fills it, and tapping a category opens the
- * matching category screen with the subject ID and name.
+ * matching category screen with the subject ID and name. Whenever the empty prompt is showing,
+ * tapping it requests the categories again.
  */
 package ben.dnd8.com.fragments;
 
@@ -45,6 +46,10 @@
 	private TextView mEmptyPrompText;
 	private ObjectiveHistoryListAdapter mObjectiveAdapter;
 	private SubjectiveHistoryListAdapter mSubjectiveAdapter;
+	/** True while a category request is running; a tap on the empty prompt is ignored then. */
+	private boolean mLoading;
+	/** Counts the loads, so a callback can tell whether it still answers the current view. */
+	private int mLoadGeneration;
 
 	/**
 	 * The type is kept in the arguments, so a fragment the system re-creates reads the same one.
@@ -75,6 +80,30 @@
 		// A fragment with no arguments gets type 0, which falls to the default branch, so it
 		// attaches no adapter and makes no request.
 		mType = getArguments() != null ? getArguments().getInt("type") : 0;
+		// Tapping the empty prompt asks the server again, so a failed or empty load can be retried
+		// without leaving the screen.
+		mEmptyPrompText.setOnClickListener(v -> loadHistory());
+		loadHistory();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A response that arrives after the view is gone must not touch the views of a later one,
+		// and the next view must be free to start its own load.
+		mLoadGeneration++;
+		mLoading = false;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Requests the categories for the current type. Each call attaches a fresh adapter before the
+	 * request, so a retry replaces the rows instead of appending to them. A call made while a
+	 * request is still running does nothing.
+	 */
+	private void loadHistory() {
+		if (mLoading) {
+			return;
+		}
 		switch (mType) {
 			case TYPE_OBJECTIVE_TEST_ONE:
 			case TYPE_OBJECTIVE_TEST_TWO:
@@ -92,6 +121,7 @@
 				listView.setAdapter(mObjectiveAdapter);
 
 				//获取客观题列表。根据type区分题1和题2
+				final int objectiveGeneration = startLoad();
 				TypeRequestParam param = new TypeRequestParam();
 				param.setType(mType);
 				ApiClient.get(getActivity())
@@ -99,25 +129,26 @@
 						.enqueue(new HttpCallback<ObjectiveHistoryListResponse>(getActivity()) {
 							@Override
 							public boolean onError(int errCode, String errMsg) {
-								mListContainer.setVisibility(View.GONE);
-								mEmptyPrompText.setVisibility(View.VISIBLE);
-								mEmptyPrompText.setText(R.string.list_empty);
+								if (!finishLoad(objectiveGeneration)) {
+									return false;
+								}
+								showEmptyPrompt();
 								return false;
 							}
 
 							@Override
 							public void onSuccess(ObjectiveHistoryListResponse objectiveHistoryListResponse) {
-								// Shows the list first, then switches back to the empty prompt
-								// when the response holds no categories.
-								mListContainer.setVisibility(View.VISIBLE);
-								mEmptyPrompText.setVisibility(View.GONE);
+								if (!finishLoad(objectiveGeneration)) {
+									return;
+								}
+								// The empty prompt replaces the list when the response holds no
+								// categories, and a tap on it tries again.
 								ObjectiveHistoryItem[] categories = objectiveHistoryListResponse.getCategories();
 								if (categories == null || categories.length == 0) {
-									mListContainer.setVisibility(View.GONE);
-									mEmptyPrompText.setVisibility(View.VISIBLE);
-									mEmptyPrompText.setText(R.string.list_empty);
+									showEmptyPrompt();
 									return;
 								}
+								showList();
 								mObjectiveAdapter.addItems(categories);
 							}
 						});
@@ -134,22 +165,25 @@
 				listView.setAdapter(mSubjectiveAdapter);
 
 				//获取主观题列表数据
+				final int subjectiveGeneration = startLoad();
 				ApiClient.get(getActivity())
 						.getSubjectiveHistoryCategory()
 						.enqueue(new HttpCallback<SubjectiveHistoryListResponse>(getActivity()) {
 							@Override
 							public boolean onError(int errCode, String errMsg) {
-								// Unlike the objective error path, no prompt text is set here, so
-								// the empty view shows whatever text it already holds.
-								mListContainer.setVisibility(View.GONE);
-								mEmptyPrompText.setVisibility(View.VISIBLE);
+								if (!finishLoad(subjectiveGeneration)) {
+									return false;
+								}
+								showEmptyPrompt();
 								return false;
 							}
 
 							@Override
 							public void onSuccess(SubjectiveHistoryListResponse subjectiveHistoryListResponse) {
-								mListContainer.setVisibility(View.VISIBLE);
-								mEmptyPrompText.setVisibility(View.GONE);
+								if (!finishLoad(subjectiveGeneration)) {
+									return;
+								}
+								showList();
 								// Unlike the objective branch, an empty result leaves the list
 								// visible with no rows rather than showing the prompt.
 								mSubjectiveAdapter.addItems(subjectiveHistoryListResponse.getCategories());
@@ -160,4 +194,35 @@
 				break;
 		}
 	}
+
+	/**
+	 * Marks a load as running and returns its number, which the callbacks hand to finishLoad.
+	 */
+	private int startLoad() {
+		mLoading = true;
+		return ++mLoadGeneration;
+	}
+
+	/**
+	 * Ends the load with the given number. Returns false when the view it was started for is
+	 * gone, in which case the callback must leave the views alone.
+	 */
+	private boolean finishLoad(int generation) {
+		if (generation != mLoadGeneration) {
+			return false;
+		}
+		mLoading = false;
+		return true;
+	}
+
+	private void showList() {
+		mListContainer.setVisibility(View.VISIBLE);
+		mEmptyPrompText.setVisibility(View.GONE);
+	}
+
+	private void showEmptyPrompt() {
+		mListContainer.setVisibility(View.GONE);
+		mEmptyPrompText.setVisibility(View.VISIBLE);
+		mEmptyPrompText.setText(R.string.list_empty);
+	}
 }
